JsonObserver reports every response envelope as a failure, even one that carries the success code, so a subclass cannot trust onFailed to mean that something went wrong. onFailed should be called only when the code differs from successCode.

Array requests also lose their shape. If data is absent or null, the whole envelope is parsed as an object. If data is not an array, parseArray receives null. An array request without data should yield an empty array, and one with data of another type should fail with a JSON error, whatever the code. Object requests should keep parsing as they do now.

parseJson reads the code and the message from the envelope and then calls onFailed with them, with no condition in front of the call. The class does declare a successCode of 100, and its comment says that this is the code of a successful request, but the method never compares anything with it. A method called onFailed therefore runs for good responses as well as bad ones, and each implementation has to work out again whether it was really called for a failure.

This matters because onFailed is declared to throw Exception. The natural way to write it is to raise an error carrying the code and message. An implementation that does so stops parseJson before data is looked at, and a perfectly good response never becomes a value. The cause is simply the missing comparison, so the comparison belongs in parseJson, where both the code and successCode are at hand.

Take the envelope {"code":100,"msg":"ok","data":{"id":7}} on an object request. Today onFailed receives 100 and "ok", and only if it returns normally does parseObject get {"id":7}. With the comparison in place onFailed is not called at all, and parseObject gets {"id":7} directly. If the code is 401 instead, onFailed receives 401 and the message exactly as it does now.

Once successful envelopes pass straight through to the data step, the weakness in that step matters more. The present code first asks whether data is null and only then looks at isArray. For {"code":100,"msg":"ok","data":null} on an array request it therefore calls parseObject with the whole envelope, so a request that promises an array ends up with something built from the code and message fields. ResponseMapper keeps whatever parseJson returns as its bean, so the wrong shape travels on from there.

I want isArray to decide first and the presence of data second. An array request then always ends in parseArray: with the data member when there is one, and with an empty JSONArray when it is absent or JSON null. For the envelope above, parseArray gets an array of length 0. Having no rows is the closest honest reading of an array response without data, and it spares the implementation a special case.

The other array problem is data of the wrong type. With "data":{} the optJSONArray call yields null and parseArray is handed that null, so the failure, if there is one, surfaces later and says nothing about the response. Turning this case into an empty array too would hide a malformed response. The object branch already uses getJSONObject, which throws a JSONException when the type does not fit, so getJSONArray gives array requests the same strictness, and parseJson already declares Exception.

I considered making parseJson stop by itself after onFailed, so that a failed envelope could never be parsed. I leave that alone. An implementation may return normally from onFailed on purpose, for instance to accept a secondary code and still use the data, and today that works. What parseJson should return instead is also unclear, since a null could upset whatever consumes the bean. Whether to continue stays the implementation's decision, expressed by throwing or not, and I want the comment on onFailed to say so.

Envelopes without a code deserve a thought. optInt gives 0 for a missing code, which is not 100, so they are still reported through onFailed with 0, as now. A subclass that sets successCode to 0 would see a missing code count as success. Falling back to -1 would avoid that, but it would change the number every other implementation receives for such envelopes, so I keep the present reading. A code sent as the string "100" is converted by optInt and counts as success.

Object requests keep their data handling entirely: the data member goes to parseObject when it is there, and the whole envelope goes there when it is not. That fallback makes sense for flat responses that put their fields next to the code. An implementation of onFailed that already checks the code itself also keeps working, because it is still called for every code other than successCode. The comments that describe the flow, the meaning of isArray and the arguments of the two parse methods have to follow the new rules.

A test should use a small subclass that records its calls. It should pin down that code 100 never reaches onFailed, that 401 reaches it once with its message, and that parsing continues when onFailed returns normally. On array requests it should check that absent and null data both give parseArray an empty array, that a real array arrives unchanged, and that an object in data raises a JSONException without parseArray being called. One object request with null data should confirm that parseObject still receives the envelope.

@@ -1,8 +1,9 @@
 /*
  * Handles JSON envelopes that carry a code, a message and a data field. parseJson reads the code
- * and message into resultCode and resultMsg, reports them through onFailed, and then hands the
- * data member to parseObject or parseArray. The parsed value later arrives in onSuccess and goes
- * to deliver, failures reach notifyFailed, and disposal reaches handleCancel.
+ * and message into resultCode and resultMsg, reports them through onFailed when the code is not
+ * successCode, and then hands the data member to parseArray or parseObject, whichever isArray
+ * selects. The parsed value later arrives in onSuccess and goes to deliver, failures reach
+ * notifyFailed, and disposal reaches handleCancel.
  */
 package com.tortemex.http.callback;
 
@@ -16,7 +17,7 @@
  */
 public abstract class JsonObserver extends HttpObserver {
 
-    //请求成功的code
+    //请求成功的code,只有其他code才会回调onFailed
     protected int successCode = 100;
     protected String codeKey = "code";
     protected String msgKey = "msg";
@@ -25,6 +26,7 @@
     protected int resultCode = -1;
     protected String resultMsg = "";
     //请求返回类型,true:post传数组(返回结果为数组对象);
+    //为true时始终由parseArray解析,没有data则按空数组处理
     public boolean isArray = false;
 
     /**
@@ -35,26 +37,48 @@
         this.tagRequired = tagRequired;
     }
 
+    /**
+     * Parses an object request. jsonObject is the data member, or the whole envelope when data is
+     * absent or JSON null.
+     */
     public abstract Object parseObject(JSONObject jsonObject) throws Exception;
+
+    /**
+     * Parses an array request. jsonArray is the data member, or an empty array when data is absent
+     * or JSON null.
+     */
     public abstract Object parseArray(JSONArray jsonArray) throws Exception;
 
     public Object parseJson(String data) throws Exception {
         JSONObject jsonObject = new JSONObject(data);
         resultCode = jsonObject.optInt(codeKey);
         resultMsg = jsonObject.optString(msgKey);
-                onFailed(resultCode, resultMsg);
-        // When data is absent or JSON null, the whole envelope is parsed as an object; with
-        // isArray set, a data value that is not an array makes optJSONArray return null.
-        if (!jsonObject.isNull(dataKey)) {
-            if (isArray) {
-                return parseArray(jsonObject.optJSONArray(dataKey));
-            }
-            return parseObject(jsonObject.getJSONObject(dataKey));
-        } else {
-            return parseObject(jsonObject);
+        if (resultCode != successCode) {
+            onFailed(resultCode, resultMsg);
         }
+        return isArray ? parseArrayData(jsonObject) : parseObjectData(jsonObject);
     }
 
+    private Object parseArrayData(JSONObject envelope) throws Exception {
+        if (envelope.isNull(dataKey)) {
+            return parseArray(new JSONArray());
+        }
+        // Throws a JSONException when data is not an array.
+        return parseArray(envelope.getJSONArray(dataKey));
+    }
+
+    private Object parseObjectData(JSONObject envelope) throws Exception {
+        if (envelope.isNull(dataKey)) {
+            return parseObject(envelope);
+        }
+        // Throws a JSONException when data is not an object.
+        return parseObject(envelope.getJSONObject(dataKey));
+    }
+
+    /**
+     * Called by parseJson when the code of the envelope is not successCode. Throw to stop the
+     * parsing; after a normal return the data member is still parsed.
+     */
     public abstract void onFailed(int code, String msg) throws Exception;
 
 
